Failed replies to the ADV commands are decoded as if they had succeeded. For opcodes 192 and 195 the first payload byte becomes the response value whatever status the packet carries, so a refused request can still report a normal-looking result. For opcode 193 the payload of a failed reply is parsed as ADV info.

A reply whose status is not success should yield -1 as its value for 192 and 195, and unfilled ADV info for 193. The status and the raw payload must still reach the caller, and successful replies must decode as they do today.

The reply side of parseDataToCmd does two things with a packet: it builds a typed response from the payload and it stores the packet status on the command. At present these two steps know nothing of each other. The status is only copied with setStatus, after the response has already been built, and nothing in the building of the response asks whether the device accepted the request.

For opcode 192 the value starts at -1 and is replaced by the first payload byte whenever paramData has at least one byte. Opcode 195 repeats the same rule. The -1 therefore means only that the payload is null or empty. It does not cover the case where the device answers with an error status and still sends a byte, and that is the case where a meaningful result is least likely to be there.

Take an opcode 192 reply with status 1 and a payload of one byte, 0x00. Under the present lines value becomes 0, so the command ends up with status 1 and a SetADVResponse built from 0. Anyone who reads the response without first checking the status sees the same value that a successful reply with that byte gives. With the status taken into account, the same packet gives status 1 and a response built from -1, while setRawData still holds the single 0x00 byte.

Opcode 193 has the more awkward form of the same problem. ParseHelper.parseADVInfo runs for every reply, and the comment above it says so outright, contrasting it with the system-info reply. If a failed reply has status 1 and the payload 0x02, that one byte goes to a parser that expects ADV info. What the parser makes of it still has to be checked, but at best it does nothing and at worst it fills fields from bytes that describe an error. It also receives the device, so it probably depends on device state that a failed reply has no business touching.

The cure is to let the status decide whether the payload is interpreted at all. For 193 that means calling the parser only on success, which leaves the ADVInfoResponse as its constructor makes it apart from the raw data. For 192 and 195 it means falling back to the -1 that the code already uses for a reply without a result. I prefer reusing that value to inventing a second marker, because a consumer that already copes with an empty reply then copes with a failed one too, and the reason for the failure is in the status anyway.

I consider returning null for failed replies and reject it. The command has to come back carrying its status, because that is how whoever sent it learns that the request was refused. Dropping it would turn a clear refusal into what looks like silence. Leaving the response off the command is also tempting, but today every one of these replies sets a response, so callers may well read it without a null check. An unfilled response keeps that expectation intact.

The success status needs a name here. The lines I am working with contain no constant for it, only the copied status, so I define STATUS_SUCCESS as 0 privately in the class. Zero is the usual success code for this kind of reply and is probably also what the library's own status codes say. That is the one assumption worth confirming before merging, since a wrong value would make good replies look failed.

Since 192 and 195 share the result rule word for word, I move it into a small private method, parseResult, which takes the status and the payload bytes. It returns RESULT_UNKNOWN, which is -1, when the status is not success or when the payload is null or empty, and otherwise converts the first byte with CHexConver.byteToInt as before. With the rule in one place, the two opcodes cannot drift apart. The 193 branch does not fit that method because its payload is not a single result byte, so it compares the status directly.

I also read the status once into a local variable before the opcode branches. The value that decides how the payload is read is then the very value stored on the command. Each branch currently repeats setStatus and setResponse in both its matched and its fallback arm, so I let the arms only choose the command and do the storing once after them. The order of the calls stays the same: the sequence number on a newly built command, then the status, then the response. The matched arm still does not set the sequence number.

Opcode 196 needs no change in what it yields. Its response holds only the raw bytes and interprets nothing, so a failed reply there has nothing misleading in it. I still let it use the same status variable and the same shape, so that all reply branches take the status from one place. For a 196 reply the command receives the same status and the same CommonResponse as before.

The visible difference is confined to replies with a non-zero status. A 192 or 195 reply of that kind that carries bytes now reports -1 in place of its first byte, and a 193 reply of that kind no longer has its fields filled from the payload. Code that was digging an error detail out of that first byte can still get it from the raw data, which is set unconditionally in every branch.

The edge cases on the successful side stay where they are. With status 0 and an empty payload, 192 and 195 still give -1. With status 0 and a payload of 0x01, they still give 1. A successful 193 reply reaches parseADVInfo with the same device, response and packet as now, including when its payload is short, because judging the length is the parser's matter and not part of this problem.

A test should pin down the pairing of status and value. For 192 and 195 it should cover status 0 with one byte, status 0 with no bytes, and status 1 with one byte, expecting the byte, -1 and -1 in turn, with the raw data equal to the payload each time. For 193 it should feed the same well-formed ADV payload once with status 0 and once with status 1, and check that the fields are filled only in the first case.

It is also worth running these cases both with a matching sent command and without one, since both arms now flow into the shared setStatus and setResponse calls. In either case the returned command should carry the packet's status and a non-null response. A 196 reply with a non-zero status belongs in the same test, to show that its raw bytes still come through. Finally, the description at the top and the comments beside the 193 and 195 replies have to follow, because they state the old rule.

@@ -3,7 +3,9 @@
  * null for a null packet or any other opcode. Type-1 packets build a new command from their
  * parameter bytes, with 194 parsed by ParseHelper.parseNotifyADVInfo. Other types are replies:
  * CommandHelper finds the command sent with the same opcode and sequence number, or a new one with
- * default parameters is built, and it receives the packet status and a typed response. Opcode 194
+ * default parameters is built, and it receives the packet status and a typed response. The payload
+ * of a reply is interpreted only when its status is success; a failed reply keeps its raw bytes,
+ * with -1 as the result of opcodes 192 and 195 and no parsed ADV info for opcode 193. Opcode 194
  * has no reply path, so an opcode-194 reply returns null.
  */
 package com.jieli.rcsp.bean.cmdHandler;
@@ -35,6 +37,17 @@
  * <p> 对耳功能CMD处理
  */
 public class TwsCmdHandler implements ICmdHandler {
+    /**
+     * Status of a reply whose request was accepted and carried out. Any other status means that the
+     * payload does not hold the data the opcode normally returns.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Result reported for a reply that failed or that carries no result byte.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket mPacket) {
         if (mPacket == null) return null;
@@ -92,64 +105,58 @@
             // Looked up once before the branches so each reply opcode can reuse it; a returned
             // command is cast to the type its opcode implies.
             CommandBase baseCmd = CommandHelper.getInstance().getCommand(device, mPacket.getOpCode(), mPacket.getOpCodeSn());
+            // Read once, so the status stored in the command is also the one that decides whether
+            // the payload is interpreted.
+            int status = mPacket.getStatus();
             if (opCode == 192) {
-                // -1 marks a reply whose payload is null or empty; otherwise the first byte
-                // becomes the response value.
-                int value = -1;
-                if (paramData != null && paramData.length > 0) {
-                    value = CHexConver.byteToInt(paramData[0]);
-                }
+                // -1 marks a reply that failed or whose payload is null or empty; otherwise the
+                // first byte becomes the response value.
+                int value = parseResult(status, paramData);
                 SetADVResponse response = new SetADVResponse(value);
                 response.setRawData(paramData);
 
                 if (baseCmd != null) {
                     cmd = (SetADVInfoCmd) baseCmd;
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 } else {
                     // With no matching sent command, a command with empty data carries the reply.
                     cmd = new SetADVInfoCmd(new SetADVInfoParam(new byte[0]));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 }
+                cmd.setStatus(status);
+                cmd.setResponse(response);
             } else if (opCode == 193) {
                 ADVInfoResponse response = new ADVInfoResponse();
                 response.setRawData(paramData);
-                // Unlike the system-info reply, this parse runs whatever the packet status is, and
-                // it also receives the device.
-                ParseHelper.parseADVInfo(device, response, mPacket);
+                // The payload of a failed reply is not ADV info, so the response then keeps only
+                // the raw bytes. The parser also receives the device.
+                if (status == STATUS_SUCCESS) {
+                    ParseHelper.parseADVInfo(device, response, mPacket);
+                }
 
                 if (baseCmd != null) {
                     cmd = (GetADVInfoCmd) baseCmd;
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 } else {
                     // Offset 0 is used when no sent command matches.
                     cmd = new GetADVInfoCmd(new GetADVInfoParam(0));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 }
+                cmd.setStatus(status);
+                cmd.setResponse(response);
             } else if (opCode == 195) {
-                // Same -1 rule as the opcode-192 reply: the first byte when present, otherwise -1.
-                int value = -1;
-                if (paramData != null && paramData.length > 0) {
-                    value = CHexConver.byteToInt(paramData[0]);
-                }
+                // Same rule as the opcode-192 reply: the first byte of a successful reply when
+                // present, otherwise -1.
+                int value = parseResult(status, paramData);
                 SetDeviceNotifyAdvInfoResponse response = new SetDeviceNotifyAdvInfoResponse(value);
                 response.setRawData(paramData);
 
                 if (baseCmd != null) {
                     cmd = (SetDeviceNotifyAdvInfoCmd) baseCmd;
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 } else {
                     cmd = new SetDeviceNotifyAdvInfoCmd(new SetDeviceNotifyAdvInfoParam(0));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 }
+                cmd.setStatus(status);
+                cmd.setResponse(response);
             } else if (opCode == 196) {
                 // The operation reply parses nothing and keeps only the raw bytes.
                 CommonResponse response = new CommonResponse();
@@ -157,16 +164,33 @@
 
                 if (baseCmd != null) {
                     cmd = (RequestAdvOpCmd) baseCmd;
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 } else {
                     cmd = new RequestAdvOpCmd(new RequestAdvOpParam(0));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
-                    cmd.setStatus(mPacket.getStatus());
-                    cmd.setResponse(response);
                 }
+                cmd.setStatus(status);
+                cmd.setResponse(response);
             }
         }
         return cmd;
     }
+
+    /**
+     * Reads the result byte at the start of a reply payload.
+     *
+     * @param status    status of the reply packet
+     * @param paramData payload of the reply packet, may be null or empty
+     * @return the first payload byte of a successful reply, or {@link #RESULT_UNKNOWN} if the reply
+     * failed or has no payload
+     */
+    private static int parseResult(int status, byte[] paramData) {
+        if (status != STATUS_SUCCESS) {
+            // Whatever a failed reply carries, it is not the result of the operation.
+            return RESULT_UNKNOWN;
+        }
+        if (paramData == null || paramData.length == 0) {
+            return RESULT_UNKNOWN;
+        }
+        return CHexConver.byteToInt(paramData[0]);
+    }
 }
